The text area with a counter gives no signal when its length limit comes close or takes effect. The counter looks the same at 5/70 as at 70/70, and characters typed or pasted beyond the limit disappear without feedback, so users can lose the end of a paste unnoticed. A screen should be able to ask for a warning: the counter takes a chosen color once a chosen number of characters or fewer remain, and the field shakes when user input is cut. Text the screen sets itself must not shake the field. Screens that do not ask see no change.

The combo already has both facts a warning needs, the current length and the limit, but it only uses them to build a string. In setLength a positive maxLength produces "length/maxLength" and the result goes to wordsTotal. Nothing about the counter changes as the two numbers converge, so the user has to read it and do the subtraction.

The cap itself is just as quiet. setMaxLength installs a stock InputFilter.LengthFilter as the only filter on the textarea. That filter returns null when the incoming text fits, a shortened piece when part of it fits, and an empty string when none does. The difference between "accepted" and "cut" is therefore known inside the filter and then thrown away.

Take a limit of 70 with 60 characters typed. The counter reads "60/70" in its usual color. If the user pastes 30 more characters, the filter keeps 10 and drops 20, and the counter reads "70/70" in that same color. With a warning set for 10 characters left in red, "59/70" still looks normal because 11 remain, "60/70" turns red because 10 remain, and the same paste also shakes the field. The text that ends up stored is the same in both cases.

This has to be something a screen asks for. Several screens already call setMaxLength, with 70 in some places and 200 in another, and they have not asked for a new color or any movement. A boolean that starts false keeps them as they are. I also prefer that to a default threshold, because a sensible margin for 70 characters is probably not the right one for 200, and the color belongs to the screen's design.

One call, setLimitWarning, takes the remaining count and the color, and clearLimitWarning turns everything off again. I consider separate switches for the color and the shake, but they serve the same message: the first says the limit is near, the second says it has just taken effect. Splitting them would let a screen enable half of it by accident. A negative remaining count has no useful meaning, so it is treated as 0, which warns only when the field is full.

For the color, the natural place is the end of setLength, since edits, setText and setMaxLength all come through it. Lowering or raising the limit then re-evaluates the warning without extra code. The condition is that the warning is on, the limit is positive, and maxLength minus length is at most the chosen count. The positive check matters because setLength shows a bare count for a limit of zero or less, and a counter that shows no limit should not claim one is near.

Existing text can be longer than a newly set limit, because setting filters does not trim what is already there. With 100 characters and a limit of 70 the counter reads "100/70" and the remainder is -30. That is below any threshold, so the counter takes the warning color, which is the right answer for an overfull field.

Going back to normal needs the counter's own colors. I do not want to hard-code them or read them in the constructor, when wordsTotal may not be assigned yet. Instead the combo saves getTextColors at the moment the warning first appears and puts that ColorStateList back when it ends. Keeping the whole list rather than a single int preserves any pressed or disabled variants the layout defines. The saved reference doubles as the state: non-null means the warning is showing.

That has a useful consequence for repeated calls. While the warning is visible the saved colors are not captured again, so the warning color can never be mistaken for the normal one. If a screen calls setLimitWarning again with a different color, the new color is applied straight away and the original is still what comes back later. Code that recolors the counter while the warning is up would lose its color on restore. I accept that, since it is an unusual thing to do.

For the shake, I extend InputFilter.LengthFilter and let the superclass decide what is kept. The subclass only looks at the result: non-null means something was cut. Rewriting the length arithmetic would risk changing what gets accepted, and comparing lengths in onTextChanged would not work, because by then the dropped characters are gone. The textarea already offers setShakeAnimation, which the combo exposes, so no new animation is needed.

Deletion needs care. When the field holds more than the limit, the stock filter can return an empty string even for a pure deletion, because the remaining room is negative. With 100 characters and a limit of 70, deleting one leaves 99 against 70, so the result is non-null although nothing was refused. Checking that the source range is not empty keeps backspace from shaking the field.

Programmatic text also goes through the filters. At least one screen limits the field to 70 and then fills it from a stored note, and if such a note were longer the field would shake before the user touched it. Both setText overloads therefore raise a flag around the textarea call, and the filter stays quiet while it is set. I clear it in a finally block so that a failing resource lookup cannot leave the shake disabled. Text restored by the platform does not go through these methods, so a cut there could still shake; it should be rare, since restored text has normally passed the same cap already.

setLimitWarning can be called before or after setMaxLength. Called first, there is no positive limit and nothing is shown; setMaxLength then recounts and applies the color if it is due. Called second, it uses the cached length, which setMaxLength has just refreshed. It does not need to rewrite the counter text. The comments on the counter refresh and on setLength need to mention the color, since they describe what those steps update.

A test should pin the boundary at 59 and 60 characters for a limit of 70 and a count of 10, then check that deleting back to 59 restores the original ColorStateList. It should cover clearing the warning while it is visible and changing its color while visible. For the shake it should check a cut paste, a paste that just fits, a deletion in an overfull field and an overlong setText, with only the first shaking. Finally, a combo that never asks for the warning should keep its color at "70/70" and never shake.

@@ -3,12 +3,16 @@
  * text watcher. Every edit, setText call or setMaxLength call recounts the text and writes either
  * the plain count or "count/max" into the counter. textarea and wordsTotal are dereferenced
  * without checks, so both must be assigned before loadView or any setter runs.
+ * A screen can ask for a limit warning: the counter then changes color when few characters are
+ * left, and the textarea shakes when the limit cuts off what the user enters.
  */
 package com.obdaza.android.mvc.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +31,28 @@
 	private int length;
 
 	private int maxLength;
+	
+	/**
+	 * Whether the user is warned about the limit. Off until setLimitWarning is called.
+	 */
+	private boolean limitWarning;
+	
+	/**
+	 * Number of characters left at which the counter takes the warning color.
+	 */
+	private int warningRemaining;
+	
+	private int warningColor;
+	
+	/**
+	 * Holds the counter's own colors while the warning color is shown, null otherwise.
+	 */
+	private ColorStateList normalColors;
+	
+	/**
+	 * True while setText runs, so that text set by the screen does not shake the textarea.
+	 */
+	private boolean settingText;
 	
 	@Override
 	public void loadView()
@@ -60,13 +86,36 @@
 		this.maxLength = maxLength;
 		// setFilters replaces the whole filter array, so any earlier filters are dropped and only
 		// this length cap applies.
-		InputFilter[] filter = { new InputFilter.LengthFilter(this.maxLength) };
+		InputFilter[] filter = { new LimitFilter(this.maxLength) };
 		this.textarea.setFilters(filter);
 		// The counter is refreshed so the new limit shows at once. For example, 12 characters with
-		// a limit of 140 display as "12/140".
+		// a limit of 140 display as "12/140". The warning color follows the new limit too.
 		this.setLength(this.textarea.getInputText());
 	}
 
+	
+	/**
+	 * Warn the user about the limit set by setMaxLength. The counter takes the given color while
+	 * no more than the given number of characters is left, and the textarea shakes when typed or
+	 * pasted text is cut off.
+	 * 
+	 * @param remaining characters left at which the warning starts, below 0 counts as 0
+	 * @param color color value, not a resource id
+	 */
+	public void setLimitWarning(int remaining, int color) {
+		this.limitWarning = true;
+		this.warningRemaining = Math.max(0, remaining);
+		this.warningColor = color;
+		this.updateLimitWarning();
+	}
+	
+	/**
+	 * Turn the limit warning off and give the counter its own colors back.
+	 */
+	public void clearLimitWarning() {
+		this.limitWarning = false;
+		this.updateLimitWarning();
+	}
 	
 	public void setContext(CameraHost context) {
 		this.context = context;
@@ -82,14 +131,24 @@
 	}
 
 	public void setText(int textId) {
-		this.textarea.setText(textId);
+		this.settingText = true;
+		try {
+			this.textarea.setText(textId);
+		} finally {
+			this.settingText = false;
+		}
 		// The count is taken from the textarea's stored input. This also updates the counter
 		// before loadView has registered the watcher.
 		setLength(this.textarea.getInputText());
 	}
 	
 	public void setText(String text) {
-		this.textarea.setText(text);
+		this.settingText = true;
+		try {
+			this.textarea.setText(text);
+		} finally {
+			this.settingText = false;
+		}
 		setLength(this.textarea.getInputText());
 	}
 	
@@ -134,7 +193,7 @@
 	}
 
 	/**
-	 * Set character total amount.
+	 * Set character total amount and the counter color that goes with it.
 	 * 
 	 * @param text
 	 */
@@ -151,6 +210,27 @@
 			String format = String.format("%s/%s", length, maxLength);
 			this.wordsTotal.setText(format);
 		}
+		this.updateLimitWarning();
+	}
+
+	/**
+	 * Switch the counter between its own colors and the warning color.
+	 */
+	private void updateLimitWarning() {
+		if (isNearLimit()) {
+			// Saved only once, so the warning color is never taken for the normal one.
+			if (this.normalColors == null) {
+				this.normalColors = this.wordsTotal.getTextColors();
+			}
+			this.wordsTotal.setTextColor(this.warningColor);
+		} else if (this.normalColors != null) {
+			this.wordsTotal.setTextColor(this.normalColors);
+			this.normalColors = null;
+		}
+	}
+
+	private boolean isNearLimit() {
+		return limitWarning && maxLength > 0 && maxLength - length <= warningRemaining;
 	}
 
     /**
@@ -160,4 +240,23 @@
     public int getLength() {
         return this.length;
     }
+
+	/**
+	 * Caps the length like its parent and shakes the textarea when user input is cut off.
+	 */
+	private class LimitFilter extends InputFilter.LengthFilter {
+		LimitFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// Null means that everything fits. An empty source is a deletion, which cuts nothing.
+			if (accepted != null && end > start && limitWarning && !settingText) {
+				textarea.setShakeAnimation();
+			}
+			return accepted;
+		}
+	}
 }
